When the chat room type dialog returns a selection, a caller that reads the selected position gets 0 with no warning if the current type is not in the list, or if its row was never drawn. Taps carry no trace either. The adapter should log these cases and each chip tap, so wrong type indexes can be traced. Returned values and behaviour must stay the same.

The adapter tracks the selection two ways. `selectedType` holds the chosen text, and `selectedPosition` is an int that starts at 0. The position only changes when `onBindViewHolder` draws the row whose text equals `selectedType`, or when a chip's click listener runs. `getSelectedPosition()` just returns that field. The edit activity builds the adapter from the type label's current text and later copies `getSelectedPosition()` into its `selectedTypeIndex`. So any mismatch between the label and the list quietly turns into index 0, which is a real type. This happens with a label that no longer matches any item, a label that is empty, or a dialog closed before the matching row was bound. Nothing in the adapter records that this happened.

I want the diagnostics where the value leaves the adapter, inside `getSelectedPosition()`. Logging in `onBindViewHolder` would be the obvious alternative, but it runs once per row on every redraw. It cannot know that no row matched until all rows are bound, and it never runs for rows that were never shown. At the getter I can compare `selectedType` with the backing list directly. If the text is not in `getData()`, I log a warning that includes the position being returned. If it is in the list at a different index than `selectedPosition`, I log that the matching row was probably never bound. An empty selection gets a debug line. The return value stays exactly `selectedPosition` in every branch, so the caller sees the same number as today.

The second place is the click listener. It captures `position` from the bind call, so I log the tapped type, the previous type and position, and the new position. I also compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. A stale captured position would store the wrong item as the selection, and today that would go unnoticed. Both logs use `android.util.Log` with a short private tag, so the change needs one new import.

Edge cases. Duplicate names already highlight every match, and `indexOf` finds the first one, while `selectedPosition` ends up at whichever duplicate was bound last. The mismatch warning will fire there, which is fair because that selection really is ambiguous. A null `selectedType` goes through `TextUtils.isEmpty` like the bind code does, so the getter cannot throw a NullPointerException. No caller-visible result, colour or ordering changes. A test should call `getSelectedPosition()` on these configurations and check that the returned value is identical to today's.

Two examples with items "Music" and "Chat". If the label reads "Game", `getSelectedPosition()` returns 0 now with no message. With the change it still returns 0 and logs a warning that "Game" is not in the type list and position 0 is being returned. If the label reads "Chat" but the dialog is dismissed before that row binds, it returns 0 now. With the change it still returns 0 and warns that "Chat" is at index 1 while `selectedPosition` is 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +31,20 @@
      */
     public int selectedPosition=0;
 
+    private static final String TAG = "ChatRoomTypeSelect";
+
     public int getSelectedPosition(){
+        if (!TextUtils.isEmpty(selectedType)) {
+            int dataIndex = getData().indexOf(selectedType);
+            if (dataIndex < 0) {
+                Log.w(TAG, "selected type \"" + selectedType + "\" is not in the type list, returning position " + selectedPosition);
+            } else if (dataIndex != selectedPosition) {
+                Log.w(TAG, "selected type \"" + selectedType + "\" is at index " + dataIndex
+                        + " but selectedPosition is " + selectedPosition + " (matching row not bound yet?)");
+            }
+        } else {
+            Log.d(TAG, "no type selected, returning position " + selectedPosition);
+        }
         return selectedPosition;
     }
 
@@ -70,6 +84,12 @@
         // The new colors are applied at once. notifyDataSetChanged then rebinds all rows, which
         // resets the chip that was selected before.
         holder.findView(R.id.tv_name).setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "type chip tapped with stale position " + position + ", holder is now at " + adapterPosition);
+            }
+            Log.d(TAG, "type chip tapped: \"" + getItem(position) + "\" at " + position
+                    + ", previous \"" + selectedType + "\" at " + selectedPosition);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
             holder.getView(R.id.tv_name).setBackgroundResource(R.drawable.audio_label_bg_selected);
             selectedPosition=position;
